The vehicle search on the ignition-on list only finds a name when spaces and separators are typed exactly as they were saved. Someone who types a registration number without its spaces or hyphens gets an empty list for a vehicle that is there. The search should ignore spaces, hyphens, dots, underscores and slashes on both sides, and still ignore case. A search made only of those characters should show every vehicle.

The filter in updateVehicleListAdapter lower-cases the tracker name and searchIndex and asks whether one contains the other. That takes care of case but treats every separator as significant. Vehicle names are probably often registration numbers, and people write those with spaces, with hyphens or run together. Take a tracker named "KA-05 MJ 1234" and the search "ka05mj". Today the check is whether "ka-05 mj 1234" contains "ka05mj", which is false, so the row disappears. As the comment after the loop says, an empty filtered list also greys the button, so a mere spelling difference looks like there is nothing to act on.

I want both sides reduced to the same form before they are compared. A small helper, toSearchKey, lower-cases the text and leaves out whitespace and the four separators. With it the name becomes "ka051234"-style run-together text, precisely "ka05mj1234", the search stays "ka05mj", and the row is found. Trimming the typed text would only help with stray spaces at the ends. Splitting it into words would help with "mj 1234" but not with somebody who types no gaps at all, which is the case that matters here.

I considered keeping only letters and digits, since Character.isLetterOrDigit makes that a shorter rule. It is too blunt: vowel signs in Indian scripts are combining marks, not letters, so different names could collapse into the same key. Dropping a short, named set of separators leaves such names intact, and also keeps characters like "#" or "+" meaningful in a search.

Nothing found today gets lost. The same characters are dropped from both sides and the order of the rest is kept, so whenever the lower-cased name contains the lower-cased search, the reduced name contains the reduced search. The price is some extra matches: "1 23" will now also find a name containing "12-3". For a list narrowed by eye that seems fair. A search of a single space changes more visibly. At present it keeps only names with a space in them; its key is empty, so it will take the same unfiltered branch as an empty field. I test the key instead of searchIndex for that reason, and compute it once ahead of the loop.

The KeylessIgnition activity calls updateVehicleListAdapter with no arguments, so the signature stays and its call needs no change. The method comment speaks of a plain case-insensitive substring and has to be reworded. A test should pin down that "ka05mj" and "KA 05-MJ" both find "KA-05 MJ 1234", that "ka06" does not, that " - " returns the full list, and that a name with vowel signs is not matched by a search differing only in those signs.

@@ -280,18 +280,20 @@
 
 
     /**
-     * Loads trackers with flag true, filters by case-insensitive name substring, sets the icon by
-     * row count and installs a new adapter.
+     * Loads trackers with flag true, filters by name substring ignoring case and separators, sets
+     * the icon by row count and installs a new adapter.
      */
     public void updateVehicleListAdapter() {
         try {
             mImmobilizedTrackerList = new ArrayList<>();
-            if (searchIndex.equals("")) {
+            // Empty for a blank field and for a search made of separators only; both show all rows.
+            String searchKey = toSearchKey(searchIndex);
+            if (searchKey.equals("")) {
                 mImmobilizedTrackerList = RealmManager.getInstance().getKeylessIgnitionTrackerArray(true);
             } else {
                 ArrayList<KeylessIgnitionStatePojo> list = RealmManager.getInstance().getKeylessIgnitionTrackerArray(true);
                 for (KeylessIgnitionStatePojo p : list) {
-                    if (p.getName().toLowerCase().contains(searchIndex.toLowerCase()))
+                    if (toSearchKey(p.getName()).contains(searchKey))
                         mImmobilizedTrackerList.add(p);
                 }
             }
@@ -331,6 +333,21 @@
     }
 
     /**
+     * Lower-cases the text and drops whitespace, hyphens, dots, underscores and slashes, so that
+     * "KA-05 MJ" and "ka05mj" compare as equal.
+     */
+    private String toSearchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        for (char c : text.toLowerCase().toCharArray()) {
+            // Only separators go; vowel signs are not letters to Character, yet must stay.
+            if (!Character.isWhitespace(c) && "-._/".indexOf(c) < 0) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Adapter callback that refreshes the list and posts the fragment-switch event.
      */
     @Override
